The subtype step keeps its list of categories in three separate places: the filter in New, the screen-name switch and the info-banner switch. Adding or changing a category means editing all three, and the custom-subtype rule for Other sits apart in the selection handler. When the workflow holds more than one category, the one used depends on hash-set iteration order. Wanted: one ordered definition of the categories, their banner labels and whether they allow a custom subtype. The category choice should be deterministic, the ambiguity should be logged, and a missing category should fail with a descriptive NoSuchElementException.

Today the fragment knows about its five subtype categories in three unconnected ways. New builds a HashSet called allowedTasks with Tillage, Other, Irrigation, Scouting and SoilSampling. getMixpanelTracker repeats the same five as case labels. getInfo has a case for each of the five, each with its own banner label resource: R.string.other, R.string.irrigation, R.string.soil_sampling, R.string.scouting and R.string.tillage. A fourth piece of category knowledge lives in onSelectionResult: only mTaskChoice == Choice.Other can lead to Choice.CustomSubtype. Nothing ties these together. If someone adds a category to allowedTasks but forgets the getInfo switch, the banner silently says "unknown". If they forget the tracker switch, the screen name says "unavailable".

The second weakness is in New itself. It copies filteredChoices into a HashSet, retains only the allowed five, and stores filteredAllowedChoices.iterator().next() under "task". The existing comment admits that if several categories remain, HashSet order decides which is taken. The caller passes mWorkflowManager.getWorkflow().getAllChoices(), so whatever the workflow accumulates flows straight in. If it ever contains two subtype categories, the picker's category becomes an accident of hashing. Enum hash codes are identity-based, so it can even differ between runs. When none remains, next() throws a bare NoSuchElementException with no hint of what was in the set.

I want one ordered table to be the single source of truth. Each entry is a small private static nested class, SubtypeCategory, holding the Choice, the banner label resource and a boolean allowsCustomSubtype. The table SUBTYPE_CATEGORIES is an unmodifiable list in the order Tillage, Other, Irrigation, Scouting, SoilSampling. That is the order allowedTasks was filled in, so no new preference is invented. Only Other carries allowsCustomSubtype = true, which mirrors the present rule exactly.

I considered an EnumMap keyed by Choice, because it gives the lookup for free. But the table also has to express preference order for New, and a map would need a second ordered structure for that. A list of entries covers both uses with one short linear scan over five items. I also considered leaving the switches and only sorting the set in New. That would fix determinism but keep the three-way duplication, which is the part most likely to cause the next bug.

New then delegates to a private static resolveTaskChoice(filteredChoices). It walks SUBTYPE_CATEGORIES in order, takes the first choice that filteredChoices contains, and counts how many match. It only calls contains, so the caller's set is still left unchanged, and the copy plus retainAll disappear. When more than one category matches, it logs a warning through Timber, which the fragment already uses for its missing-definition error. It still returns the first match, so the ambiguity becomes visible rather than silent. When nothing matches, it throws NoSuchElementException with a message that includes the set. The exception type stays what callers would get today; only the message is new. Since the result is now a Choice enum, which is Serializable, the (Serializable) cast on putSerializable goes away.

Take two examples. A set holding Scouting and one choice outside the table gives Scouting, both before and after. A set holding Other and Tillage gives whichever the HashSet iterator returns first under the present lines. Under the new lines it always gives Tillage, because Tillage precedes Other in the table, and a warning reports two matches.

getInfo collapses to a lookup. categoryFor(mTaskChoice) returns the entry, and the banner uses getString(R.string.info_banner_task_subtype, getString(label)). The label is the entry's labelRes, or R.string.unknown when the choice has no entry. For Irrigation that is still the irrigation label. For any non-subtype choice it is still "unknown". getMixpanelTracker keeps its two outcomes. When categoryFor finds an entry, it returns the screen name built from the capitalized definition name, or the "unavailable" label if mTaskDefinition is null. Otherwise it returns the "unavailable" label directly.

One subtlety is null. Both switches throw NullPointerException today if mTaskChoice is still null, which is why the field comment warns they must not run before onViewCreated. I keep that contract. categoryFor compares with choice.equals(category.choice), so a null choice still fails immediately instead of quietly producing a fallback label. onSelectionResult, by contrast, currently compares with ==, which tolerates null. There I guard with mTaskChoice != null before the lookup, so that path keeps its non-throwing behaviour.

The routing in onSelectionResult becomes data-driven. The category's allowsCustomSubtype must be true, and the task's current type must equal "custom" ignoring case. The existing conditions stay: task != null and task.getTaskAttribute() != null. With the table as it stands, Other with type "Custom" still reaches Choice.CustomSubtype, and Tillage with "custom" still calls plain next(). The lookup now happens before the task checks, but it has no side effects, so evaluation order does not matter.

Several comments must change with the code. The mTaskChoice field comment says getInfo and getMixpanelTracker "switch on it", which will no longer be literally true. It should say they look it up in the table and still must not run earlier. The New comments describing allowedTasks, retainAll and HashSet order become false and are replaced by one comment about table order. The tracker and routing comments are reworded to refer to the table. The class header's "five task categories" and its note about Other with a custom type stay accurate.

On imports, HashSet is no longer used. Arrays, Collections and List are needed for the table, and NoSuchElementException for the explicit throw. I leave the other imports alone, including UnplannedWorkflow and Serializable. The external surface is unchanged. New keeps its signature and the "type", "task", "data" and "id" argument keys, so UnplannedWorkPresenter's call compiles and behaves the same in the single-category case. The injected fields are untouched, so the members injector and component inject method are unaffected.

A test should pin down several things. New with {Other, Tillage} always stores Tillage under "task", and the caller's set is unmodified afterwards. New with no subtype category throws NoSuchElementException whose message mentions the set's contents. getInfo returns the right label for each of the five categories and "unknown" for another choice. onSelectionResult with Other and a task type of "CUSTOM" calls next(Choice.CustomSubtype), while Scouting with the same type calls next().

@@ -36,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -52,8 +55,8 @@
     @Inject            Bus                  mBus;
 
     /**
-     * Set in onViewCreated; getInfo and getMixpanelTracker both switch on it, so they must not run
-     * before then.
+     * Set in onViewCreated; getInfo and getMixpanelTracker both look it up in SUBTYPE_CATEGORIES,
+     * so they must not run before then.
      */
     private Choice mTaskChoice;
     private TaskDefinition mTaskDefinition;
@@ -62,30 +65,44 @@
      */
     private WorkflowManager mWorkflowManager;
     public TaskSubtypeFragment(){}
+
+    /**
+     * One category that has a subtype step: the workflow choice, the label shown in the info
+     * banner, and whether a "custom" subtype sends the user on to CustomSubtype.
+     */
+    private static final class SubtypeCategory {
+        final Choice choice;
+        final int labelRes;
+        final boolean allowsCustomSubtype;
+
+        SubtypeCategory(Choice choice, int labelRes, boolean allowsCustomSubtype) {
+            this.choice = choice;
+            this.labelRes = labelRes;
+            this.allowsCustomSubtype = allowsCustomSubtype;
+        }
+    }
+
+    /**
+     * The categories that have a subtype step, in the order New prefers them when the workflow
+     * holds more than one. Any choice not listed here has no subtype step.
+     */
+    private static final List<SubtypeCategory> SUBTYPE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            new SubtypeCategory(Choice.Tillage, R.string.tillage, false),
+            new SubtypeCategory(Choice.Other, R.string.other, true),
+            new SubtypeCategory(Choice.Irrigation, R.string.irrigation, false),
+            new SubtypeCategory(Choice.Scouting, R.string.scouting, false),
+            new SubtypeCategory(Choice.SoilSampling, R.string.soil_sampling, false)));
 
     public static TaskSubtypeFragment New(Context context, Repository repository, Set<Workflow.Choice> filteredChoices){
         TaskDefinition taskDefinition = repository.get(TaskDefinition.class);
         Bundle arguments = new Bundle();
         TaskSubtypeFragment taskTypeFragment = new TaskSubtypeFragment();
 
-        // The five categories that have a subtype step; any other choice in filteredChoices is
-        // dropped.
-        Set<Choice> allowedTasks = new HashSet<>();
-        allowedTasks.add(UnplannedWorkflow.Choice.Tillage);
-        allowedTasks.add(UnplannedWorkflow.Choice.Other);
-        allowedTasks.add(UnplannedWorkflow.Choice.Irrigation);
-        allowedTasks.add(UnplannedWorkflow.Choice.Scouting);
-        allowedTasks.add(UnplannedWorkflow.Choice.SoilSampling);
-
-        // Copied before retainAll so the caller's set is left unchanged. For example, a set
-        // holding Scouting and one choice outside the five becomes just Scouting.
-        Set<Workflow.Choice> filteredAllowedChoices = new HashSet<>(filteredChoices);
-        filteredAllowedChoices.retainAll(allowedTasks);
-
         arguments.putParcelable("type", Picker.StringList);
-        // At least one of the five categories must remain, or next() throws
-        // NoSuchElementException. If several remain, HashSet order decides which is taken.
-        arguments.putSerializable("task", (Serializable) filteredAllowedChoices.iterator().next());
+        // The category follows SUBTYPE_CATEGORIES order, not the caller's set order; any choice
+        // without a subtype step is ignored. For example, a set holding Scouting and one choice
+        // outside the table gives Scouting.
+        arguments.putSerializable("task", resolveTaskChoice(filteredChoices));
 
         // Without a definition, neither "data" nor "id" is set; onViewCreated then reports the
         // error.
@@ -116,6 +133,32 @@
         return taskTypeFragment;
     }
 
+    /**
+     * Returns the first entry of SUBTYPE_CATEGORIES that filteredChoices holds, so the result does
+     * not depend on the iteration order of the caller's set, which is left unchanged. Throws
+     * NoSuchElementException when filteredChoices holds none of them.
+     */
+    private static Choice resolveTaskChoice(Set<Workflow.Choice> filteredChoices) {
+        Choice resolved = null;
+        int matches = 0;
+        for (SubtypeCategory category : SUBTYPE_CATEGORIES) {
+            if (filteredChoices.contains(category.choice)) {
+                if (resolved == null) {
+                    resolved = category.choice;
+                }
+                matches++;
+            }
+        }
+
+        if (resolved == null) {
+            throw new NoSuchElementException("No task category with a subtype step among " + filteredChoices);
+        }
+        if (matches > 1) {
+            Timber.w("%d task categories with a subtype step in the workflow, using %s", matches, resolved);
+        }
+        return resolved;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -134,18 +177,12 @@
 
     @Override
     public String getMixpanelTracker() {
-        // For the five subtype choices, the screen name uses the task definition's name, or the
-        // "unavailable" label when it is missing. Any other choice uses the "unavailable" label.
-        switch (mTaskChoice) {
-            case Other:
-            case Scouting:
-            case Tillage:
-            case Irrigation:
-            case SoilSampling:
-                return getString(R.string.screen_task_subtype_picker, mTaskDefinition != null ? StringUtils.capitalize(mTaskDefinition.getName()) : getString(R.string.unavailable));
-            default:
-                return getString(R.string.screen_task_subtype_picker, getString(R.string.unavailable));
-        }
+        // For a choice in SUBTYPE_CATEGORIES, the screen name uses the task definition's name, or
+        // the "unavailable" label when it is missing. Any other choice uses the "unavailable" label.
+        if (categoryFor(mTaskChoice) != null) {
+            return getString(R.string.screen_task_subtype_picker, mTaskDefinition != null ? StringUtils.capitalize(mTaskDefinition.getName()) : getString(R.string.unavailable));
+        }
+        return getString(R.string.screen_task_subtype_picker, getString(R.string.unavailable));
     }
 
     @Override
@@ -164,34 +201,9 @@
      */
     @Override
     public String getInfo() {
-        String valuesInsertedInfo;
-
-        switch (mTaskChoice) {
-            case Other:
-                valuesInsertedInfo = getString(R.string.info_banner_task_subtype,
-                        getString(R.string.other));
-                break;
-            case Irrigation:
-                valuesInsertedInfo = getString(R.string.info_banner_task_subtype,
-                        getString(R.string.irrigation));
-                break;
-            case SoilSampling:
-                valuesInsertedInfo = getString(R.string.info_banner_task_subtype,
-                        getString(R.string.soil_sampling));
-                break;
-            case Scouting:
-                valuesInsertedInfo = getString(R.string.info_banner_task_subtype,
-                        getString(R.string.scouting));
-                break;
-            case Tillage:
-                valuesInsertedInfo = getString(R.string.info_banner_task_subtype,
-                        getString(R.string.tillage));
-                break;
-            default:
-                valuesInsertedInfo = getString(R.string.info_banner_task_subtype,
-                        getString(R.string.unknown));
-        }
-        return valuesInsertedInfo;
+        SubtypeCategory category = categoryFor(mTaskChoice);
+        return getString(R.string.info_banner_task_subtype,
+                getString(category != null ? category.labelRes : R.string.unknown));
     }
 
     @Override
@@ -217,10 +229,12 @@
             }
         }
 
-        // The check runs on the task's current type, so it also sees a type set earlier. For
-        // example, Other with type "Custom" goes to CustomSubtype, while Tillage with "custom"
-        // goes to the next step.
-        if (task != null && task.getTaskAttribute() != null && mTaskChoice == Choice.Other && "custom".equalsIgnoreCase(task.getTaskAttribute().getType())) {
+        // Only a category marked allowsCustomSubtype in SUBTYPE_CATEGORIES, today just Other, can
+        // lead to CustomSubtype. The check runs on the task's current type, so it also sees a
+        // type set earlier. For example, Other with type "Custom" goes to CustomSubtype, while
+        // Tillage with "custom" goes to the next step.
+        SubtypeCategory category = mTaskChoice != null ? categoryFor(mTaskChoice) : null;
+        if (task != null && task.getTaskAttribute() != null && category != null && category.allowsCustomSubtype && "custom".equalsIgnoreCase(task.getTaskAttribute().getType())) {
             mWorkflowManager.next(Choice.CustomSubtype);
         } else {
             mWorkflowManager.next();
@@ -231,6 +245,19 @@
     public void onCancel() {
         // Cancelling steps back in the workflow and stores nothing.
         mWorkflowManager.previous();
+    }
+
+    /**
+     * Returns the SUBTYPE_CATEGORIES entry for choice, or null when choice has no subtype step.
+     * choice must not be null.
+     */
+    private static SubtypeCategory categoryFor(Choice choice) {
+        for (SubtypeCategory category : SUBTYPE_CATEGORIES) {
+            if (choice.equals(category.choice)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
